An unfinished comment is lost as soon as the comments dialog goes away. A reader who types a few sentences, closes the dialog to check the chapter and opens it again for the same place finds an empty box. Please keep the unsent text for as long as the app is running and put it back when the same account opens comments for the same book, chapter, paragraph and comment type. Text must never appear under another account or in another place, and a comment that was posted, or whose submission is still pending, must not come back.

When the dialog's view is destroyed, `onDestroyView` clears `disposables` and calls the superclass, and that is all it does. Whatever is in `etComment` at that moment goes away with the view. `onResume` only decides whether the box can take focus, so a newly opened dialog has nothing to put into it. The user has to type the comment again, which is a real cost for a comment about a paragraph that they want to reread first.

The cause is that the text lives only in the view. A field on the fragment would not help, because reopening the dialog probably creates a new `CommentsListDialog`. The store therefore has to outlive the instance. The companion object already holds one value shared by all instances, `commentRuleRegex`, so it is the natural place for a small in-memory store. Writing drafts to disk would add a stored format and a cleanup policy, and the request only covers the time the app is running.

A draft needs a precise address. I use a private data class, `DraftKey`, made of the user id, `commentType`, `bookId`, `chapterId` and `indexOfParagraph`. With anything less, a remark about one paragraph could turn up under another. The user id is there because the store belongs to the process and not to an account, so two people sharing a device must not see each other's text. I convert the id to a string, since it only needs to be compared for equality.

Saving belongs at the top of `onDestroyView`, before the subscriptions are cleared and before `super.onDestroyView()`, because the binding is still usable there. Every way of closing the dialog passes through that method, so one call to `keepDraft` is enough. Hooking the close button instead would miss a dismissal from code. Saving on each keystroke would write constantly and gain nothing, given that the store is only in memory.

Restoring belongs in `onResume`, inside the branch where `RepositoryProvider.isTypeTwoUser()` is true. That branch is what makes the box focusable, so a user who is not allowed to type does not get a filled box either. It also covers a user whose status changes while the dialog is open, because the check runs again on the next resume. If I restored once in `onViewCreated`, that user would not see the draft until the dialog was opened again.

Because `onResume` runs many times in one session, restoring must not repeat itself. `restoreDraft` therefore removes the entry from the store as it reads it. Suppose a user gets a draft back, deletes all of it, switches to another app and returns: the second resume finds no entry and the box stays empty. If the entry were only read, the deleted text would reappear. Taking the entry out also means that closing with an empty box leaves no old draft behind.

The box may already contain text when `restoreDraft` runs, for example after a rotation, when the platform restores the content of the view itself. In that case the text on screen wins and the stored copy is simply dropped. When the box is empty, the draft is set and the cursor is placed at its end so the user can go on typing. The state of the submit button should follow from the existing listener on text changes, but that is worth checking on a device.

A pending submission is the awkward case. The submit handler sets `etComment.isEnabled` to false until a result arrives, and the text stays in the box during that time. If the dialog closes then, the comment may already be on the server, and offering it again would invite a duplicate. `keepDraft` reads the disabled box as that state and stores nothing. The price is that a submission which fails after the dialog is closed still loses its text, exactly as it does today. I add a comment at the place where the box is disabled, since that line now carries a second meaning.

Take a user with id 7 who types "Great twist here" for type 5, book 12, chapter 3, paragraph 4, and closes the dialog. Under the present lines only the subscriptions are cleared, and the next dialog for that paragraph starts empty. Under the new lines the text is stored under `DraftKey("7", 5, 12, 3, 4)`, and the next resume sets it again with the cursor at position 16. A dialog for paragraph 5 builds a different key, finds nothing and stays empty.

If the same user leaves only three spaces in the box, `isNotBlank()` is false and nothing is stored, so the next dialog opens empty as it does now. Any other text is kept exactly as typed, including leading and trailing spaces, because trimming a draft would change what the user sees when they come back.

The store needs a bound, because a long reading session can touch a great many paragraphs. `LruCache` from the platform gives one without extra code: with `MAX_DRAFTS` at 20, the twenty-first draft pushes out the oldest one. Twenty short strings cost very little memory. `commentRuleRegex` keeps its name and its pattern, which matters because several other classes in the program read it through `CommentsListDialog`. Nothing that callers pass to the dialog changes.

Tests should pin down the round trip for one key and the empty result when any single part of the key differs, the user id above all. They should also cover a resume after the restored text has been deleted, a close while the box is disabled, a close with only whitespace in the box, and a resume with text already in the box. One more case worth having is a dialog opened while `isTypeTwoUser()` is false: the box stays empty and the draft stays in the store until a resume where the check passes.

@@ -5,7 +5,8 @@
  * CommentsViewModel. RxBinding streams from the views send user actions to three view models.
  * Their result streams are observed on the main thread in onViewCreated and update the adapter,
  * the state helper and the title. Most subscriptions go into disposables, which is cleared in
- * onDestroyView, so they end with the view.
+ * onDestroyView, so they end with the view. Text left unsent in the comment box is kept in memory
+ * for the account and comment target, and is put back when the dialog opens there again.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +60,11 @@
 
     /**
      * Clears every subscription added in onViewCreated before the binding goes away, so no later
-     * emission touches views that no longer exist.
+     * emission touches views that no longer exist. The unsent text is read first, while the
+     * binding is still there.
      */
     override fun onDestroyView() {
+        keepDraft()
         disposables.clear()
         super.onDestroyView()
     }
@@ -144,6 +148,52 @@
         arguments?.getInt("index_of_paragraph") ?: 0
     }
 
+    /**
+     * Identifies what a draft was written for. The account is part of it, so a draft never shows
+     * up for another user of the same device.
+     */
+    private data class DraftKey(
+        val userId: String,
+        val commentType: Int,
+        val bookId: Int,
+        val chapterId: Int,
+        val indexOfParagraph: Int
+    )
+
+    private fun draftKey() = DraftKey(
+        RepositoryProvider.getUserId().toString(),
+        commentType,
+        bookId,
+        chapterId,
+        indexOfParagraph
+    )
+
+    /**
+     * Stores the text left in the comment box, unless it is blank. The box is disabled while a
+     * submit waits for its result; that text may already be posted, so it is not stored.
+     */
+    private fun keepDraft() {
+        if (!RepositoryProvider.isTypeTwoUser() || !mBinding.etComment.isEnabled) {
+            return
+        }
+        val text = mBinding.etComment.text?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            drafts.put(draftKey(), text)
+        }
+    }
+
+    /**
+     * Takes the draft out of the store, so a later resume does not bring back text that the user
+     * has deleted since. Text already in the box is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey()) ?: return
+        if (mBinding.etComment.text.isNullOrEmpty()) {
+            mBinding.etComment.setText(draft)
+            mBinding.etComment.setSelection(draft.length)
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -184,13 +234,15 @@
 
     /**
      * Re-checked on every resume. The comment box is focusable, and so opens for typing, only when
-     * RepositoryProvider.isTypeTwoUser() is true; otherwise focus is turned off.
+     * RepositoryProvider.isTypeTwoUser() is true; otherwise focus is turned off. An unsent draft
+     * is put back only in the first case.
      */
     override fun onResume() {
         super.onResume()
         if (RepositoryProvider.isTypeTwoUser()) {
             mBinding.etComment.isFocusable = true
             mBinding.etComment.isFocusableInTouchMode = true
+            restoreDraft()
         } else {
             mBinding.etComment.isFocusable = false
         }
@@ -307,7 +359,8 @@
             }
             .doOnNext {
                 // Input and button stay disabled until commentEditViewModel emits a result; the
-                // observer of observeResults turns them back on.
+                // observer of observeResults turns them back on. keepDraft also relies on the
+                // disabled input to recognise a submit that is still waiting.
                 mBinding.btnSubmit.isEnabled = false
                 mBinding.etComment.isEnabled = false
                 commentEditViewModel.submitComment(
@@ -645,8 +698,14 @@
     /**
      * commentRuleRegex is built once and shared by every instance. The submit filter applies it to
      * the trimmed text with a whole-string match, so each branch must cover the entire comment.
+     * drafts is shared as well, because a reopened dialog is a new instance.
      */
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comments, in memory only. Beyond MAX_DRAFTS the oldest draft is dropped.
+        private val drafts = LruCache<DraftKey, String>(MAX_DRAFTS)
+
         // 纯数字、重复内容、5位以上数字开头或连续空白的评论不允许提交
         private val commentRuleRegex =
             Regex("(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
